The dim layer that marks a checked or pressed image always fills the whole view in a fixed colour: black at about 40 percent opacity. The widget is used for player avatars and seat heads, which are usually drawn round and often sit inside padding. On such images the layer spills into the corners and the padding, so a dark square appears around a round face. Owners should be able to keep the layer to the round image inside the padding and choose its colour. Anyone who changes neither setting should see exactly what they see today.

Today the cover is drawn in onDraw after super.onDraw has painted the image. When enableClickCover is on and the view is checked or pressed, it calls canvas.drawColor(COVER_COLOR). drawColor ignores geometry and fills everything the canvas clip allows, which means the whole view: padding, corners and all. COVER_COLOR is a private constant, 0x66000000, so no owner can change it either.

The widget is used as headerImage in the player list and werewolf adapters, as the header in the board header view and as headImage in the seat view. These are avatar slots, and avatars in a layout like this are probably round images that may sit inside padding. A full-rectangle darkening then reads as a grey box with a face in it rather than a dimmed face. The fixed colour is a smaller gap of the same kind. A lighter background or a different selection style may call for another tint, and there is no way to ask for one.

So I want two owner-facing options on the cover. The first is the colour, alpha included. The second is a switch that limits the layer to the largest circle that fits in the content area. Both default to today's behaviour: full view, COVER_COLOR. That way every existing caller draws the same pixels until it opts in. The constant stays and becomes the default value of a new clickCoverColor field.

The circle has to be drawn with a Paint, because drawColor has no shape. I add an import of android.graphics.Paint and keep a single anti-aliased Paint as a final field. It is created once with the view instead of on every draw, and its colour is set from clickCoverColor right before drawCircle. Setting it on every draw is cheap and means the paint can never disagree with the field. That saves keeping the two in sync in the setter.

For the geometry I follow the content box, not the view box. Left is getPaddingLeft() and top is getPaddingTop(). Width is getWidth() minus the left and right padding, and height is getHeight() minus the top and bottom padding. The centre is the middle of that box, and the radius is half the smaller side. I add getScrollX() and getScrollY() to the origin, because onDraw's canvas is already translated by the scroll. An ImageView is almost never scrolled, but leaving the offset out would place the circle wrongly in the one case where it is. If the content box has no positive width or height, nothing is drawn, and a zero or negative radius never reaches the canvas.

A worked example shows the difference. Take a 100 by 80 view with 10 pixels of padding on every side, cover enabled and checked. Under the present lines the whole 100 by 80 area is darkened with 0x66000000. Under the new lines with the circle off, the result is identical, because the else branch calls drawColor with clickCoverColor, which still equals COVER_COLOR. With the circle on, the content box is 80 by 60 starting at (10, 10). The circle is centred at (50, 40) with radius 30, and the padding and the corners of the content box stay untouched. A second example: setClickCoverColor(0x33FFFFFF) with the circle off lightens the whole view at about 20 percent instead of darkening it.

I considered an alternative. The image could be clipped to a circle with canvas.clipPath before the cover is drawn. Path clipping is not anti-aliased on many devices, though, so the edge of the cover would be jagged against a smooth avatar. drawCircle with an anti-aliased paint avoids that and needs no Path or clip bookkeeping. Another option is to derive the circle from the drawable's own bounds through the image matrix. That would follow scale types exactly, but avatars fill their content box, and the extra code would serve a case nobody has asked for. The content box is the simpler and more predictable rule, and the setter's comment says so.

Both setters return early when the value does not change. When it does change, they call invalidate, matching setEnableClickCover, so a change takes effect on the next frame whether or not the cover is currently visible. I also add plain getters for the two settings so owners that recycle views can read back what they set. None of this touches the checked flag, the listener, performClick or the drawable state. The checkable and non-checkable paths behave exactly as before, and so does the state_checked merge.

Two comments need mending. The comment on the constant now has to say it is the default colour. The comment in onDraw says the layer is filled over the whole canvas, which is no longer always true; it should say the layer is drawn on top of the image, over the whole view or over the content circle. The class javadoc mentions only a dim layer, so I extend it by a sentence. It says the colour and a round shape can be chosen. It mentions no new names beyond what a reader of the setters would meet anyway.

Edge cases: padding larger than the view gives a non-positive box, so nothing is drawn, which is the sensible outcome for an invisible content area. A colour with alpha 0 simply draws nothing visible in either mode, so an owner can keep the cover logic on while hiding it. Non-square content uses the shorter side, so a wide view gets a centred circle rather than an oval. I keep it a circle on purpose, since an oval avatar is unusual. Pressed-state changes already reach onDraw through drawableStateChanged, which invalidates, so the circle appears and disappears with the press just as the rectangle does.

A test should pin down a few things. With default settings, a checked view with the cover enabled still fills every pixel with 0x66000000. With the circle on and the padding above, a pixel at (5, 5) in the padding stays untouched while the pixel at (50, 40) is darkened. Setting a new colour changes the pixel value in both modes. A test should also confirm that setting an unchanged value does not trigger another invalidation, and that neither setter ever calls the checked-change listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -16,13 +17,14 @@
 /**
  * ImageView with a checked state that a click toggles. When not checkable, a click only reports
  * the state it asks for and the owner decides whether to set it. With the click cover on, a dim
- * layer marks the checked or pressed image.
+ * layer marks the checked or pressed image. Its colour can be changed, and it can be kept to a
+ * circle inside the padding for round images such as avatars.
  */
 public class CheckableImageView extends ImageView implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
-     * Black at alpha 0x66, about 40 percent opaque.
+     * Default cover colour: black at alpha 0x66, about 40 percent opaque.
      */
     private static final int COVER_COLOR = 0x66000000;
 
@@ -33,6 +35,9 @@
     private boolean checked;
     private boolean checkable = true;
     private boolean enableClickCover;
+    private boolean clickCoverCircle;
+    private int clickCoverColor = COVER_COLOR;
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableImageView(Context context) {
@@ -60,6 +65,38 @@
     public void setEnableClickCover(boolean enableClickCover) {
         this.enableClickCover = enableClickCover;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the dim layer, alpha included. The default is black at about 40
+     * percent opacity.
+     */
+    public void setClickCoverColor(int color) {
+        if (clickCoverColor == color) {
+            return;
+        }
+        clickCoverColor = color;
+        invalidate();
+    }
+
+    public int getClickCoverColor() {
+        return clickCoverColor;
+    }
+
+    /**
+     * Keeps the dim layer to the largest circle that fits inside the padding, centred in the
+     * content area. Off by default, which lays the layer over the whole view.
+     */
+    public void setClickCoverCircle(boolean circle) {
+        if (clickCoverCircle == circle) {
+            return;
+        }
+        clickCoverCircle = circle;
+        invalidate();
+    }
+
+    public boolean isClickCoverCircle() {
+        return clickCoverCircle;
     }
 
     @Override
@@ -117,10 +154,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Filled over the whole canvas after the image has been drawn, so the dim layer lies on
-        // top of it.
+        // Drawn after the image, so the dim layer lies on top of it: over the whole canvas, or
+        // over the content circle when the round cover is on.
         if (enableClickCover && (checked || isPressed())) {
-            canvas.drawColor(COVER_COLOR);
+            if (clickCoverCircle) {
+                drawCircleCover(canvas);
+            } else {
+                canvas.drawColor(clickCoverColor);
+            }
         }
     }
+
+    private void drawCircleCover(Canvas canvas) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The canvas in onDraw is already translated by the scroll, so the origin follows it.
+        float left = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
+        float radius = Math.min(width, height) / 2f;
+        coverPaint.setColor(clickCoverColor);
+        canvas.drawCircle(left + width / 2f, top + height / 2f, radius, coverPaint);
+    }
 }
